The chooser that lists the apps able to open an intent shows bare text labels, although callers hand it a map of icons along with the intent. Users recognise apps by icon, so similar labels are hard to tell apart. Each row should show an icon to the left of its label, all drawn at one size. The caller's icon for that package comes first, otherwise the app's own icon. The extra row for an app that isn't found among the matches should get the system's default icon if the caller gives none. Callers passing no map must still work. Row order, labels and what a click opens stay as they are.

The method takes a `HashMap<String, Drawable>` called `icons`, but the dialog is filled from `labels` alone: `setItems` receives `labels.toArray(new String[0])`, and a plain string array has no room for a picture. Both callers pass something in that position, one of them straight from a helper that collects browser icons, so the program already does the work of gathering icons and then gets a text list. The gap is here, in how the rows are built.

The rows are held in index-aligned lists. `packages` and `labels` get an entry together, and the click handler takes `packages.get(which)`. The simplest extension is a third list, `rowIcons`, filled at the same two points. In the loop it gets one entry inside the same `if` that guards against a repeated package, and for the extra app it gets one at index 0. If either insertion were missed, every icon after it would sit beside the wrong label, so each one belongs right next to its `labels` counterpart. The comments that speak of two lists have to cover the third as well.

For the source of an icon, the caller's map comes first, since that is what the parameter is evidently for. I take its keys to be package names; that is probably so given the types and the callers, but it should be checked. A lookup that finds nothing falls back to `info.loadIcon(pm)`, so a differently keyed map would still leave each matched app with its own icon. The added row has no `ResolveInfo`, and the app may not be installed, so its fallback is `pm.getDefaultActivityIcon()`. That way no row is left without an icon and the labels stay lined up. A null map has to be tolerated too: today such a call does no harm because the rows never read the map, and it must not start to crash.

To draw the icons I replace `setItems` with `setAdapter` and a small `ArrayAdapter` over the platform's `select_dialog_item` row, setting a compound drawable on its `TextView`. A custom row layout would need a resource file, which is a lot for one picture beside one label. `setAdapter` takes the same kind of click listener and passes the same row index, so the handler's lookup needs no change. The adapter uses the builder's own context rather than the one passed in, so that the text colour follows the dialog's theme and not the activity's. The rows may still differ slightly in spacing from the ones `setItems` produces, depending on the platform theme.

Size matters, because launcher icons and caller-supplied drawables come in whatever intrinsic size they have. I set the bounds explicitly to 32dp scaled by the display density, with 12dp between icon and text. At a density of 2.0 that gives a 64 pixel square and 24 pixels of padding, whatever the source bitmap measures. This does set bounds on the caller's own drawables. That is probably harmless if the map is only gathered for this dialog, but it is worth knowing if someone later shares those objects with another view.

Take an intent matched by `com.example.a` and `com.example.b`, a map holding an icon only for `com.example.a`, and the extra app not among the matches. Under the present lines the dialog has three text rows, and clicking index 1 yields `com.example.a`. Under the new lines the same three rows appear in the same order: the first with the default icon, the second with the caller's icon, the third with the one loaded from the app. Index 1 still yields `com.example.a`.

With a null map and one match, `com.example.b`, the present lines show two text rows. The new ones show the default icon on the first and the app's own icon on the second, and nothing dereferences the map.

A test should pin down that each row's left drawable matches its package, including after the insertion at index 0 and when a package has several matching activities. It should also cover the null map, a map without the package, and equal bounds for sources of different sizes. A list long enough to scroll is worth checking as well: `getView` sets the drawable on every call, so a recycled row can't keep the previous app's icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with the activities that resolve the intent, one row per package. The QB_PACKAGE
- * app is put first under a fixed label when it is not already among them. The packages and labels
- * lists stay index-aligned, so the clicked row's index picks the package.
+ * app is put first under a fixed label when it is not already among them. The packages, labels and
+ * rowIcons lists stay index-aligned, so the clicked row's index picks the package and each label
+ * is shown beside its own icon.
  */
 package com.tencent.tbs.ug.core.ui;
 
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.tencent.tbs.ug.core.TbsServiceProxy;
 
@@ -31,6 +36,7 @@
         PackageManager pm = context.getPackageManager();
         final List<String> packages = new ArrayList<String>();
         List<String> labels = new ArrayList<String>();
+        final List<Drawable> rowIcons = new ArrayList<Drawable>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String pkg = info.activityInfo.packageName;
             // An app with several matching activities is listed once, under its first activity's
@@ -38,16 +44,39 @@
             if (!packages.contains(pkg)) {
                 packages.add(pkg);
                 labels.add(String.valueOf(info.loadLabel(pm)));
+                // The caller's icon is preferred; the app's own one is loaded only without it.
+                Drawable icon = icons != null ? icons.get(pkg) : null;
+                rowIcons.add(icon != null ? icon : info.loadIcon(pm));
             }
         }
         if (!packages.contains(QB_PACKAGE)) {
-            // The entry is inserted at index 0 in both lists to keep them aligned.
+            // The entry is inserted at index 0 in all three lists to keep them aligned. The app
+            // may not be installed, so the system's default icon stands in for a missing one.
+            Drawable icon = icons != null ? icons.get(QB_PACKAGE) : null;
+            rowIcons.add(0, icon != null ? icon : pm.getDefaultActivityIcon());
             packages.add(0, QB_PACKAGE);
             labels.add(0, "QQ浏览器");
         }
-        new AlertDialog.Builder(context)
-                .setTitle("选择打开方式")
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // Icons come in any size, so all are drawn as squares of 32dp, 12dp away from the label.
+        float density = context.getResources().getDisplayMetrics().density;
+        final int iconSize = Math.round(32 * density);
+        final int iconPadding = Math.round(12 * density);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog's theme, which the row's text colour follows.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = rowIcons.get(position);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
+        builder.setTitle("选择打开方式")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String pkg = packages.get(which);
                         // A copy is made so that setPackage doesn't change the caller's intent.
